Article cards in the exit dialog's list sometimes show pictures that belong to a different article. When a recycled multi-image card is bound to an item with fewer pictures than the previous one, the extra slots keep the previous item's images. A standard card whose item has no picture list, or an empty one, keeps the old cover. Every picture slot that the bound item does not fill should be shown empty, and any load still pending for it should be dropped. Fewer than the usual slots should never mean stale images.

The adapter binds two holder kinds, and both come from the RecyclerView pool, so a holder that showed one article is later handed an unrelated one. Text fields handle this correctly. Every binder sets the title, the read count and the subtitle. It flips author and date visibility both ways, and it clears likeText with an empty string when the description is too short. Pictures are the exception: they are only ever loaded, never reset.

In bindMultiPic the switch on item_pic.size() loads image1 for a size of 1, image1 and image2 for a size of 2, and all three for a size of 3. The default branch breaks without touching anything. When the list is null, the whole switch is skipped. Whatever an ImageView showed from its previous binding therefore stays on screen whenever the new item fills fewer slots.

Here is a concrete case. Item A has art_picmode M_TT_PB3 and three URLs, and it is bound to a MultiImageHolder. The user scrolls, and that holder is reused for item B, also M_TT_PB3, with a single URL. Today case 1 loads B's picture into image1, while image2 and image3 still hold A's second and third bitmaps. The card shows one of B's pictures next to two of A's. If B had four URLs, or an empty list, or a null list, all three slots would keep A's pictures.

bindStandard has the same gap on a smaller scale. The cover is loaded only when coverPics is non-null and non-empty, as the comment above that check says. A VideoCardHolder that last showed an item with a cover and is now bound to an item with no pictures keeps the old cover under the new title.

Glide's into() cancels and replaces a previous request on the same view, so slots that do get a new load are safe. The problem is limited to the slots that get no load. That also settles what the fix must do. For each slot left unfilled, it has to cancel any request Glide still holds for that view, so a late response for the old item cannot land there. Then it has to drop the drawable the view shows.

I am putting this in a small private helper, clearImage, that takes an ImageView. It calls Glide.with on the application context, the same context every load here uses, and then clear on the view. It finishes with setImageDrawable(null). Clearing through Glide releases the request tagged on the view, and that request's own target normally resets the drawable to its placeholder, which is none here. Setting null afterwards makes the blank state explicit rather than dependent on that detail. It also covers a view that never had a request. The getters passed to into() are ImageViews, since that is what the into overload takes here, so the helper needs the ImageView import.

I considered moving the null check into a count variable and removing the if around the switch. That would reindent the whole switch body for no behavioural gain. Instead, the if stays, the default branch clears all three slots, and a new else branch after the switch clears all three for a null list. Case 1 clears image2 and image3 after loading image1. Case 2 clears image3 after loading image2. Case 3 fills every slot and needs nothing. The comment above the switch currently says which sizes load pictures; it gains a sentence that unfilled slots are cleared and why.

I am deliberately not changing which sizes load pictures. More than three URLs still loads none, as the existing comment documents. Loading the first three would be a different decision about the content, not a fix for stale views. Under the new lines, four URLs show three empty slots instead of the previous item's pictures, which is the only honest result given the rule that stands.

In bindStandard, the existing if gets an else that clears the cover, and the comment changes from saying no cover is loaded to saying the cover is cleared. Taking the earlier example the other way round: a VideoCardHolder bound first to an item with one URL and then to one with a null art_pic currently shows the first item's cover. With the change, its cover view is empty and any pending load for it is cancelled.

One visible difference beyond stale images: a fresh holder whose slot is left unfilled is also set to a null drawable now. If the item layouts give those ImageViews a default src, that default is probably no longer shown in unfilled slots. I accept that, because it makes a fresh holder and a recycled holder look the same for the same item, which is the point of the fix. The click listeners, the text binding, the view-type logic and the URL handling for loaded pictures are untouched. The dialog that creates the adapter and sets its listener keeps working as before.

The holder instanceof checks still guard every cast. clearImage is called only inside those branches, on getters the binders already use, so no new cast or lookup path appears. The null-list else in bindMultiPic sits inside the instanceof MultiImageHolder block, like the rest of the picture code.

A test should bind a MultiImageHolder to a three-picture item and then to a one-picture item, and check that image2 and image3 have no drawable. It should repeat the check with an empty list, a null list and a four-item list, where all three slots must be empty. For the standard card, binding an item with a cover followed by one with a null list should leave the cover view without a drawable. A three-picture item should still have all three slots loaded, with nothing cleared.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.wx.suixiang.R;
@@ -181,7 +182,9 @@
             List<String> item_pic = item.getArt_pic();
             if (item_pic != null) {
                 // Only sizes 1, 2 and 3 load pictures, filling image1 onward in list order; an
-                // empty list or more than three pictures loads none.
+                // empty list or more than three pictures loads none. Every slot the item does not
+                // fill is cleared, because a recycled holder still shows the pictures of the item
+                // it was bound to before.
                 switch(item_pic.size()) {
                     case 1:
                         String picUrl = "" + item_pic.get(0);
@@ -192,6 +195,8 @@
                         // Glide is given the application context, so the request follows the app's
                         // lifetime rather than that of the context held by the adapter.
                         Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load("" + picUrl).into(((MultiImageHolder)holder).getImage1());
+                        clearImage(((MultiImageHolder)holder).getImage2());
+                        clearImage(((MultiImageHolder)holder).getImage3());
                         break;
                     case 2:
                         String firstUrl = "" + item_pic.get(0);
@@ -206,6 +211,7 @@
 
                         Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(firstUrl).into(((MultiImageHolder)holder).getImage1());
                         Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(secondUrl).into(((MultiImageHolder)holder).getImage2());
+                        clearImage(((MultiImageHolder)holder).getImage3());
                         break;
                     case 3:
                         String firstPicUrl = "" + item_pic.get(0);
@@ -228,8 +234,18 @@
                         Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(thirdPicUrl).into(((MultiImageHolder)holder).getImage3());
                         break;
                     default:
+                        // No picture or more than three loads nothing, so all three slots are
+                        // cleared.
+                        clearImage(((MultiImageHolder)holder).getImage1());
+                        clearImage(((MultiImageHolder)holder).getImage2());
+                        clearImage(((MultiImageHolder)holder).getImage3());
                         break;
                 }
+            } else {
+                // A null picture list fills no slot, so all three are cleared as for an empty one.
+                clearImage(((MultiImageHolder)holder).getImage1());
+                clearImage(((MultiImageHolder)holder).getImage2());
+                clearImage(((MultiImageHolder)holder).getImage3());
             }
 
             ((MultiImageHolder)holder).getRootLayout().setOnClickListener(new ArticleMultiPicClickListener(this, position));
@@ -287,12 +303,25 @@
             }
 
             List<String> coverPics = item.getArt_pic();
-            // A null or empty picture list loads no cover.
+            // A null or empty picture list loads no cover and clears the one a recycled holder
+            // still shows.
             if (coverPics != null && coverPics.size() > 0) {
                 Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(ImageUrlUtils.formatUrl("" + coverPics.get(0))).into(((VideoCardHolder)holder).getCoverImage());
+            } else {
+                clearImage(((VideoCardHolder)holder).getCoverImage());
             }
 
             ((VideoCardHolder)holder).getRootLayout().setOnClickListener(new ArticleStandardClickListener(this, position));
         }
     }
+
+    /**
+     * Empties a picture slot the bound item does not fill. Cancels any load Glide still holds for
+     * the view, so a late result for the previous item cannot land there, and drops the drawable
+     * it shows.
+     */
+    private final void clearImage(ImageView imageView) {
+        Glide.with(MyApplication.Companion.getMappContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
